While every menu is closed, the slide menu takes any horizontal drag that starts anywhere on the content. That clashes with content that scrolls sideways itself. A fixed non-intercept rectangle is the only escape today. I'd like an option so that, while closed, only a press near the left or right edge can open the menu on that side. Default behaviour must stay the same.

Today startTouch marks a touch as slidable when at least one menu exists and the press lies outside mNonInterceptArea. checkDrag then starts a drag once the horizontal travel passes mTouchSlop and exceeds the vertical travel. The sign of dx is never checked. So with the content at rest, a horizontal swipe from the middle opens a menu. A press on the left side dragged leftwards opens the right menu. The app adds both a left and a right menu, each 0.8 of the screen width, so on a closed menu nearly every sideways gesture on the content is taken. The only way out is the screen-space rectangle, and that has to be worked out and kept up to date by hand.

I'll add an edge width in pixels, set through a public setter with a matching getter. When it is greater than 0, mOffset is 0 at the press, and the press is otherwise slidable, a press counts only if it falls within the edge width of a side that has a menu. I also record a drag direction: 1 when only the left edge qualifies, so only rightward travel may start a drag, and -1 for the right edge. checkDrag then adds the condition dx * mDragDirection >= 0. When mDragDirection is 0 that condition always holds, which is why the default of 0 leaves every existing gesture exactly as it is. I prefer this over growing mNonInterceptArea into a set of rectangles. The edge depends on the view's own width through getWidth() and on which menus exist, so it stays correct after layout changes without the caller recomputing anything.

Edge cases. Once a menu is open, or the content is still settling, mOffset is nonzero and the edge rule is skipped. Dragging or tapping the content to close therefore works as before. If the edges overlap, because the edge width is more than half the width, both sides may qualify and the direction falls back to 0. Negative widths are clamped to 0. A press outside the edges now leaves mSlidable false, so onTouchEvent's ACTION_DOWN returns false and the content keeps the gesture. onInterceptTouchEvent already returns false on ACTION_DOWN while mOffset is 0, so that path needs no change. The comment in checkDrag gains a note about the allowed direction.

An example uses a width of 1080, an edge of 40 and both menus present. A press at x = 500 dragged 100 px right currently drags the left menu open to an offset somewhat under 100, since mDownX is reset once the slop is passed. With the new lines it is not slidable and the content gets the gesture. A press at x = 20 dragged left currently reveals the right menu. With the new lines the direction is 1 and dx is negative, so no drag starts. A press at x = 1060 dragged left starts a drag, because 1060 >= 1040.

Tests should pin several things down:
- With the edge at 0, drags from the middle still open menus.
- With an edge set, a mid-screen press does not slide.
- A left-edge press opens only the left menu.
- An open menu can still be dragged closed from anywhere on the content.

@@ -53,6 +53,10 @@
 	/** 本次触摸能否用于滑动 */
 	private boolean mSlidable;
 	private boolean mDragging;
+	/** 边缘宽度，大于0时菜单关闭状态下只有从边缘开始的触摸能滑动 */
+	private int mEdgeWidth = 0;
+	/** 本次拖动允许的方向：0任意，1只向右（打开左侧菜单），-1只向左（打开右侧菜单） */
+	private int mDragDirection;
 
 	/** 动画：每帧按Scroller移动主视图，结束时报告状态 */
 	private final Runnable mSettleRunnable = new Runnable() {
@@ -182,15 +186,36 @@
 		}
 	}
 
+	/**
+	 * 设置边缘滑动宽度
+	 * @param edgeWidth 像素，大于0时菜单关闭状态下只有从左右边缘该宽度内开始的触摸能打开对应菜单；0为不限制
+	 */
+	public void setEdgeWidth(int edgeWidth) {
+		mEdgeWidth = Math.max(edgeWidth, 0);
+	}
+
+	public int getEdgeWidth() {
+		return mEdgeWidth;
+	}
+
 	private void startTouch(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mDragging = false;
+		mDragDirection = 0;
 		// A touch can slide only when at least one menu exists and the press is outside the
 		// non-intercept area.
 		mSlidable = (findChildByRole(LayoutParams.ROLE_PRIMARY_MENU) != null
 				|| findChildByRole(LayoutParams.ROLE_SECONDARY_MENU) != null)
 				&& !mNonInterceptArea.contains(ev.getRawX(), ev.getRawY());
+		if (mSlidable && mOffset == 0 && mEdgeWidth > 0) {
+			// While closed, only a press near an edge that has a menu may slide, and only toward
+			// that menu; a press elsewhere is left to the content.
+			boolean fromLeft = ev.getX() < mEdgeWidth && findChildByRole(LayoutParams.ROLE_PRIMARY_MENU) != null;
+			boolean fromRight = ev.getX() >= getWidth() - mEdgeWidth && findChildByRole(LayoutParams.ROLE_SECONDARY_MENU) != null;
+			mSlidable = fromLeft || fromRight;
+			mDragDirection = fromLeft == fromRight ? 0 : (fromLeft ? 1 : -1);
+		}
 	}
 
 	/** 水平移动超过touch slop时开始拖动 */
@@ -198,9 +223,10 @@
 		if (!mDragging && mSlidable) {
 			float dx = ev.getX() - mDownX;
 			// A drag needs horizontal travel beyond the slop and larger than the vertical travel,
-			// so vertical scrolling stays with the content. Resetting mDownX at that moment avoids
-			// a jump by the slop distance, and the parent is asked not to take the gesture.
-			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+			// so vertical scrolling stays with the content, and for an edge press it must point
+			// toward that edge's menu. Resetting mDownX at that moment avoids a jump by the slop
+			// distance, and the parent is asked not to take the gesture.
+			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY) && dx * mDragDirection >= 0) {
 				mDragging = true;
 				removeCallbacks(mSettleRunnable);
 				mScroller.abortAnimation();
